Every time the fire-fighting page is swiped into view, the facilities, security and fire-grade rows are rebuilt by string concatenation inside loops. Each element creates throwaway strings, and long selections make this worse. Rebuild these rows with a single buffer per row. The displayed text must stay exactly the same.

`updata` runs from `setUserVisibleHint` whenever the page becomes visible and a bean is available. A ViewPager calls this on every swipe back to the page, so it is the hot path of this fragment. For each of `xiaoFangSheShi`, `anFang` and `fangHuoLevel` it joins the `valueName` entries with "、" using `utcfcString += ...` inside the loop. Each `+=` on a String compiles to a fresh StringBuilder, two appends and a `toString()`. It happens twice per element except the last, once for the name and once for the separator, so the cost grows with the square of the total text length. It also leaves a trail of garbage strings on the UI thread during a page transition.

The fix is to keep one StringBuilder per row, append into it, and hand the finished string to `setText`. I keep the loop shape and the `break` on the last index exactly as they are, so the separator logic stays the same: a name is always appended, and "、" is appended only when `i` is not `uncfcCount-1` (or the matching count). I considered pulling the three loops into one shared join helper. That would also touch the picker-result path and change the structure more than the problem needs. That path runs once per selection, not on every page swipe, so I leave it alone.

Take a list with valueName "A", "B", "C". Today this builds "A", "A、", "A、B", "A、B、" and finally "A、B、C", and each step is a new String plus a temporary builder. With the buffer, only the final "A、B、C" String is built. A single item still gives "A", with no separator, because the `break` fires on index 0. An empty list skips the loop and yields "" from the empty builder, the same as the empty literal today.

Nothing outside `updata` depends on the intermediate variables. I call `toString()` explicitly before `setText` so the TextView receives a plain String, as it does now. The EditText refresh that follows is left untouched, so its watcher side effects stay as documented. A test should pin down the output for zero, one and several values in each of the three rows.

@@ -82,45 +82,45 @@
 	 * gives "A", and an empty list gives "".
 	 */
 	private void updata() {
-		String utcfcString = "";
+		StringBuilder utcfcBuilder = new StringBuilder();
 		int uncfcCount = mWarehouseBean.xiaoFangSheShi.valuesArrayList.size();
 		for (int i=0; i<uncfcCount; i++) {
 			StarAttrValueBasicBean starAttrValueBasicBean = mWarehouseBean.xiaoFangSheShi.valuesArrayList.get(i);
-			utcfcString += starAttrValueBasicBean.valueName;
+			utcfcBuilder.append(starAttrValueBasicBean.valueName);
 			if (i == (uncfcCount-1)) {
 				break;
 			}
-			utcfcString += "、";
-		}
-		mUtcfcTextView.setText(utcfcString);
-		
-		
-		String safeString = "";
+			utcfcBuilder.append("、");
+		}
+		mUtcfcTextView.setText(utcfcBuilder.toString());
+		
+		
+		StringBuilder safeBuilder = new StringBuilder();
 		int safeCount = mWarehouseBean.anFang.valuesArrayList.size();
 		for (int i=0; i<safeCount; i++) {
 			StarAttrValueBasicBean starAttrValueBasicBean = mWarehouseBean.anFang.valuesArrayList.get(i);
-			safeString += starAttrValueBasicBean.valueName;
+			safeBuilder.append(starAttrValueBasicBean.valueName);
 			if (i == (safeCount-1)) {
 				break;
 			}
-			safeString += "、";
-		}
-		mSafeTextView.setText(safeString);
-		
-		
-		String fireGradeString = "";
+			safeBuilder.append("、");
+		}
+		mSafeTextView.setText(safeBuilder.toString());
+		
+		
+		StringBuilder fireGradeBuilder = new StringBuilder();
 		int fireGradeCount = mWarehouseBean.fangHuoLevel.valuesArrayList.size();
 		for (int i=0; i<fireGradeCount; i++) {
 			StarAttrValueBasicBean starAttrValueBasicBean = mWarehouseBean.fangHuoLevel.valuesArrayList.get(i);
-			fireGradeString += starAttrValueBasicBean.valueName;
+			fireGradeBuilder.append(starAttrValueBasicBean.valueName);
 			if (i == (fireGradeCount-1)) {
 				break;
 			}
-			fireGradeString += "、";
-		}
-		
-		
-		mFireGradeTextView.setText(fireGradeString);
+			fireGradeBuilder.append("、");
+		}
+		
+		
+		mFireGradeTextView.setText(fireGradeBuilder.toString());
 		
 		// A null inputValue leaves the field's current text alone. setText here also fires the
 		// afterTextChanged watchers, which write the same text back into the bean and set its id.
